The JavaScript and CSS that this web view sends to its page are hard to read and easy to break. The code that adds a style element to the page is spelled out three times, each time pasting raw CSS between single quotes, so a quote or line break in the CSS would produce a broken script. Each theme is squeezed into one long line, and simple page queries are wrapped in needless functions. Make these scripts and styles readable and safe to extend. Themes, header padding, line height, tap detection and size ratios must behave as they do today.

The view talks to its page only through strings passed to `evaluateJavascript`. Three of those strings do the same job: the theme, the header padding and the line height each create a `style` element, fill its `innerHTML` and append it to `document.head`. The JavaScript is identical in all three places, and only the CSS differs. A reader has to compare the three strings to be sure of that, and anyone changing how styles are added has to change all three.

The duplication also hides a weakness. The CSS is placed between single quotes with `'$cssStyle'`, which works only while the CSS contains no single quote, backslash or line break. Nothing breaks today, because the current rules contain none of these. However, a rule such as `font-family: 'Serif'` would end the JavaScript string early, and the script would fail with a syntax error. Because the callback is `null`, nothing in the Kotlin code would notice. This is probably also why each theme is written as one long line: a multi-line Kotlin string would put a real line break inside a JavaScript single-quoted literal, which is not allowed.

I therefore want one private function, `injectStyle`, that takes CSS and does the rest. It builds the string literal with `JSONObject.quote`, which ships with Android. That call returns the text already wrapped in double quotes, with inner double quotes, backslashes and control characters escaped. It escapes forward slashes too, and JavaScript reads `\/` back as a plain slash. For this CSS the result is a valid JavaScript string literal, so the page receives exactly the text the Kotlin code holds.

I considered a JavaScript template literal in backticks instead, since it accepts line breaks. It would only move the problem to backticks and `${`, and it depends on the page engine being recent enough. Escaping by hand with `replace` would work, but it is the kind of detail that a platform function should own. Quoting in one place is simpler than either.

With quoting solved, the themes can be raw strings with one rule per line, cleaned with `trimIndent()`. The colours, selectors and `!important` markers stay as they are. The only difference in the CSS is that line breaks replace the runs of spaces between rules, and in the light theme one separates `body` from `html`, where there was no space at all. CSS treats whitespace between rules as insignificant, so the page looks the same.

The line height is a good example to follow. With a multiplier of 1.5, the present code evaluates a script containing `style.innerHTML = '* {line-height: 1.5em ;}'`. The new script contains the same CSS in double quotes, so the resulting style element is identical. With a `null` multiplier the present `if` skips everything, and an early return through `?: return` does the same. It also gives the string a local, non-null value, so the template no longer reads the mutable property a second time after the check. The header rule keeps its text as well: a 168 px action bar and a ratio of 0.5 still give `padding-top:84.0px`.

The query scripts have a milder form of the same awkwardness. `(function() { return window.innerHeight;})();` is a function whose only purpose is to return one expression, yet `evaluateJavascript` already reports the value of the last expression evaluated. Passing `window.innerHeight` gives the same result: on a page with an inner height of 800, the callback receives `800` either way, and `result.toInt()` parses it as before. The width query works the same way.

The tap query is glued together from four literals around two calculations. Naming the coordinates first leaves a script that fits on one line. A tap at x = 300, y = 1000 with both ratios at 0.5 asks for the element at 150 and 500.0, in the present form and in the new one. I keep the small asymmetry where x is truncated with `toInt()` and y is not, because changing it could select a different element. If no element is at the point, reading `nodeName` still throws inside the page, with or without the wrapper, so the callback's result does not change.

Every call must still append a new `style` element rather than reuse an earlier one. Switching the theme relies on the later rules overriding the earlier ones, and that now applies to everything passing through `injectStyle`, so the remark about it belongs on that function. The generated view binding only holds and casts an `OrWebView`, and I touch no public member, so it is unaffected.

A test on a device should load a small page and compare the computed body colours in dark and light mode, the header padding, and the line height after a multiplier of 1.5. It should also switch from dark to light on a loaded page to confirm that the last theme wins. The tap query deserves a check with a tap on a paragraph, which must send `null` to the listener, and one on an image, which must not.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import com.evdarix.onereader.data.DisplayMode
+import org.json.JSONObject
 
 class OrWebView : WebView, LifecycleOwner {
 
@@ -107,10 +108,9 @@
 
         // Tap coordinates are view pixels and are scaled into page coordinates, e.g. innerHeight
         // 800 on a 1600px-tall view gives a ratio of 0.5, so a tap at y=1000 queries y=500.
-        val script = "(function() { return document.elementFromPoint(" +
-          "${(e.x * horizontalRatio).toInt()}," +
-          "${e.y * verticalRatio}" +
-          ").nodeName;})();"
+        val x = (e.x * horizontalRatio).toInt()
+        val y = e.y * verticalRatio
+        val script = "document.elementFromPoint($x, $y).nodeName"
 
         // Taps on anything other than an image or a block notify the listener with null
         evaluateJavascript(script) { result ->
@@ -133,25 +133,44 @@
 
   private fun injectThemeStyle() {
     val cssStyle = if (darkMode) {
-      "body { color:#FFF !important; background:#1F1F1F !important }   html { background:#1F1F1F !important }  aside { background:#222 !important }"
+      """
+      body { color:#FFF !important; background:#1F1F1F !important }
+      html { background:#1F1F1F !important }
+      aside { background:#222 !important }
+      """.trimIndent()
     } else {
-      "body { color:#1F1F1F !important; background:#F9F9F9 !important }html { background:#F9F9F9 !important } aside { background:#F7F7F7 !important }"
-    }
-
-    // Each call appends another style element; because of !important, the one added last wins.
-    val script = "var style = document.createElement('style'); style.innerHTML = '$cssStyle'; document.head.appendChild(style);"
+      """
+      body { color:#1F1F1F !important; background:#F9F9F9 !important }
+      html { background:#F9F9F9 !important }
+      aside { background:#F7F7F7 !important }
+      """.trimIndent()
+    }
+    injectStyle(cssStyle)
+  }
+
+  /**
+   * Adds the given CSS to the page's head. Each call appends another style element, so between
+   * rules of equal weight the one added last wins.
+   */
+  private fun injectStyle(css: String) {
+    // quote() returns a complete string literal, with quotes and line breaks in the CSS escaped.
+    val script = """
+      var style = document.createElement('style');
+      style.innerHTML = ${JSONObject.quote(css)};
+      document.head.appendChild(style);
+    """.trimIndent()
     evaluateJavascript(script, null)
   }
 
   private fun getInnerWidthAndHeight() {
     // Posted so measuredHeight and measuredWidth are set before they are used as divisors.
     post {
-      evaluateJavascript("(function() { return window.innerHeight;})();") { result ->
+      evaluateJavascript("window.innerHeight") { result ->
         verticalRatio = result.toInt() / measuredHeight.toFloat()
         injectViewportStyle()
       }
 
-      evaluateJavascript("(function() { return window.innerWidth;})();") { result ->
+      evaluateJavascript("window.innerWidth") { result ->
         horizontalRatio = result.toInt() / measuredWidth.toFloat()
       }
     }
@@ -164,20 +183,12 @@
     // Converts the action-bar height from device pixels to page pixels, e.g. 168px × 0.5 = 84px of
     // padding.
     val cssStyle = "header{padding-top:${headerHeight * verticalRatio}px !important;};"
-    evaluateJavascript(
-      "var style = document.createElement('style'); style.innerHTML = '$cssStyle'; document.head.appendChild(style);",
-      null
-    )
+    injectStyle(cssStyle)
   }
 
   private fun injectLineSpacingStyle() {
-    if (lineSpacingMultiplier != null) {
-      val cssStyle = "* {line-height: ${lineSpacingMultiplier}em ;}"
-      evaluateJavascript(
-        "var style = document.createElement('style'); style.innerHTML = '$cssStyle'; document.head.appendChild(style);",
-        null
-      )
-    }
+    val multiplier = lineSpacingMultiplier ?: return
+    injectStyle("* {line-height: ${multiplier}em ;}")
   }
 
   private fun observeLineSpacing() {
